Reading a stream into a byte array always starts from a small buffer and works up, even when the caller already knows how long the data is, for example from a file length or an entry size. The bytes then land in several pieces and are copied again at the end, which wastes memory on large inputs. Let callers say how many bytes they expect, so that a correct figure needs no final copy. The figure is only a hint: if it is too small, too large or unknown, the returned bytes must be the same. Callers that give no size see no change.

Today toByteArray takes only the stream, so it has nothing to size its first chunk from. The starting bufferSize is Integer.highestOneBit(0) * 2, which is 0, and the floor below it lifts that to 128. Every read therefore begins with a 128-byte chunk and lets later chunks grow, whatever the caller knows about the source. The need comes from that missing piece of information, not from a fault in the loop.

The cost shows up in combineBuffers. It returns the first chunk untouched when first.length equals totalLength, and otherwise allocates a second array with Arrays.copyOf and fills it from the queue. With a first chunk of 128 bytes, the cheap path is open only to streams of exactly 128 bytes. For anything longer, the chunks and the result are alive together for a while, so the peak is roughly twice the data. The cheap path is already there; it only needs a first chunk of the right length.

So I add an overload that takes an expectedSize and makes the first chunk that long. The one-argument method calls it with 0, which means no expectation, and gets bufferSize for its first chunk as it does now. I prefer one shared loop to a separate method for known sizes, because the cap at 2147483639 and the handling of short reads then stay in a single place.

The highestOneBit expression suggests another route, which is to feed it the expected size instead of 0. That does not achieve the goal. For 300 it gives 256 * 2 = 512, so the chunk is not 300 long and the copy still happens, and the ceiling of 8192 would defeat the hint for exactly the large inputs that matter. Asking the stream through available() is no better: it promises only an estimate of what can be read without blocking, and it would alter allocation for callers who asked for nothing. The caller is the one who knows the length.

Take a stream of 300 bytes. Under the present lines the first chunk takes 128 bytes, a second one takes the other 172, and combineBuffers copies both into a new array of 300. That second chunk is probably 512 bytes, assuming g_2.w hands back the product 128 * 4 as it stands. With an expected size of 300, the first chunk is 300 bytes and fills, the next chunk meets the end of the stream at once, and combineBuffers returns the first chunk itself because both lengths are 300.

Wrong guesses have to be harmless. If the caller says 200 and 300 bytes arrive, the first chunk fills with 200, the following 128-byte chunk takes the remaining 100, and joining them gives 300. If the caller says 1000, the end comes after 300 bytes, remaining is 300 - 1000 = -700, and copyOf truncates as it already does for a stream that ends inside a 128-byte chunk. The comment there explains only the 128 case, so I extend it to cover a generous guess.

The chunk after the expected one needs a decision. When the guess is right, that chunk only discovers the end of the stream, so letting the growth step run first would enlarge an array that is thrown away. I skip growth once, which leaves that chunk at 128 bytes, and the usual growth resumes from there. A guess that is far too low costs a few extra chunks, which I accept.

I make the parameter a long, since file lengths come as long and an int would push a narrowing cast onto callers. The loop takes the smaller of the wanted size and 2147483639 - totalRead, so the cast to int is safe and an enormous figure is held to the cap. Zero and negative values both mean unknown. I considered rejecting negatives, but -1 is a common way to report an unknown length, and a hint should not be able to fail a read that works without it. The one real risk is that a large figure is allocated up front, so the doc comment says so.

Tests should compare the bytes returned for a 300-byte stream with expected sizes of 300, 200, 1000, 0 and -1, and for an empty stream with a positive size. A stream that records the length asked for in each read can pin the sizing: with 300 expected and full reads, the requests are 300 and then 128. The same stream read through the one-argument method should still see 128 as its first request. A source that delivers a few bytes at a time is worth including, since the expected chunk has to be filled across several reads.

@@ -2,7 +2,9 @@
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of chunks, and
  * the chunk size grows after each full chunk; combineBuffers then joins the chunks into an array
  * exactly as long as the bytes read. Reading stops at 2147483639 bytes, and any byte beyond that
- * raises OutOfMemoryError.
+ * raises OutOfMemoryError. A caller that knows roughly how long the stream is can pass that size:
+ * the first chunk is then made that long, and the growing chunks follow only if the stream runs on
+ * past it.
  */
 package app.io;
 
@@ -33,7 +35,9 @@
             return first;
         }
         // If the stream ended inside the first chunk, remaining is negative (totalLength 50 with a
-        // chunk of 128 gives -78), so copyOf truncates and the loop never runs.
+        // chunk of 128 gives -78), so copyOf truncates and the loop never runs. The same happens
+        // when the caller expected more bytes than came (totalLength 300 with a first chunk of
+        // 1000 gives -700).
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
@@ -45,11 +49,29 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end when nothing is known about its length.
+     */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0L);
+    }
+
+    /**
+     * Reads the stream to its end, with a first chunk of expectedSize bytes. If the stream has
+     * exactly that many bytes, the chunk itself is returned and nothing is copied. For example,
+     * 300 bytes read with expectedSize 300 fill one chunk, while expectedSize 200 leaves 100 bytes
+     * to a second chunk and the two are joined.
+     *
+     * @param expectedSize the number of bytes the stream probably holds, or zero or less if that
+     *     is unknown. It never affects the bytes returned, but that much memory is allocated
+     *     before the first read, up to the cap.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize)
+            throws IOException {
         byte[] result;
         ArrayDeque buffers = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is always set to 128 bytes by the
-        // floor below.
+        // Integer.highestOneBit(0) is 0, so the growing chunks always start at 128 bytes, set by
+        // the floor below. A chunk of expectedSize bytes comes before them and is not counted.
         int bufferSize = Integer.highestOneBit(0) * 2;
         if (128 > bufferSize) {
             bufferSize = 128;
@@ -57,9 +79,13 @@
         if (bufferSize > 8192) {
             bufferSize = 8192;
         }
+        // true only while the first chunk is being read, and only if the caller gave a size
+        boolean readingExpected = expectedSize > 0;
         int totalRead = 0;
         while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            long wantedSize = readingExpected ? expectedSize : bufferSize;
+            // the cap is an int, so the smaller of the two always fits the cast
+            int chunkSize = (int) Math.min(wantedSize, 2147483639 - totalRead);
             byte[] chunk = new byte[chunkSize];
             buffers.add(chunk);
             int offset = 0;
@@ -71,8 +97,14 @@
                 offset += read;
                 totalRead += read;
             }
-            // chunks grow quickly while small, then double
-            bufferSize = g_2.w((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            if (readingExpected) {
+                // If the expected size was right, the next chunk only finds the end of the stream,
+                // so it keeps the starting size.
+                readingExpected = false;
+            } else {
+                // chunks grow quickly while small, then double
+                bufferSize = g_2.w((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            }
         }
         // This extra read happens only once the cap is reached, and it tells a stream of exactly
         // the cap apart from a longer one.
